Callers can only build a scanner binding if they already know which layout they hold, because each layout has its own factory. There should be a single entry point that picks the right binding from the root view's layout class and reports unsupported roots instead of crashing.

Today the class offers three static factories, one per layout. `bindScanningIndicator` casts its root to `RelativeLayout`, `bindScannerButton` casts to `ConstraintLayout`, and `bindContainer` casts to `LinearLayout`. Each factory reports a missing child through `ErrorReporter` and returns null, but a wrong root class ends in a `ClassCastException` from the cast. The HUD view calls `ScannerViewBinding.bind(indicatorRoot)`, so a generic entry point is what the program expects. The class has no such method, so a caller has to choose a factory by hand.

I will add a static `bind(View)` that checks the root with `instanceof` and hands it to the matching factory. The three root classes are separate `ViewGroup` subclasses, so the order of the checks does not change the result. I considered trying each factory in turn and keeping the first non-null result. That would send misleading "Missing required view" messages to `ErrorReporter` for the layouts that do not apply, and a wrong root would still hit a cast. Dispatching on the root class avoids both problems and reuses the factories as they are.

A root of any other class, for example a bare `CoordinatorLayout` or `FrameLayout`, falls through all three checks. That root gets reported with its class name and the method returns null. This matches the null-on-failure contract that the other factories already follow, so callers still need one null check. The `kind` field comment lists which factory sets each value, so I will extend it to say that `bind` only picks among the three factories. A test should pin down three cases. A `RelativeLayout` that holds `scanning_indicator_text` gives kind 1. A `LinearLayout` whose container holds `text` and `toggle` gives kind 4. A `FrameLayout` root gives null with one report.

Take the scanning indicator's `RelativeLayout` as an example. Today no `bind` method exists, so the call cannot resolve. With this change the call returns a binding with kind 1, the text view in `bindings`, and `getRoot()` returning the `RelativeLayout`. A `ConstraintLayout` root that lacks `scanner_button` still gives exactly the one "Missing required view with ID: …" report from `bindScannerButton`, followed by null.

@@ -26,7 +26,8 @@
   /**
    * Set to 1 by bindScanningIndicator, 5 by bindScannerButton, 4 by bindContainer and 2 by the
    * CoordinatorLayout constructor. Values 0 and 3 come only from direct callers of the
-   * three-argument constructor.
+   * three-argument constructor. bind only delegates to one of the three factories, so it yields
+   * 1, 5 or 4.
    */
   public final int kind;
   /**
@@ -42,6 +43,25 @@
     this.kind = 2;
     this.rootView = rootView;
     this.bindings = bindings;
+  }
+
+  /**
+   * Picks the factory matching the root's layout class. Unsupported roots are reported through
+   * ErrorReporter and give null, like a missing child does.
+   */
+  public static ScannerViewBinding bind(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return bindScanningIndicator(rootView);
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return bindScannerButton(rootView);
+    }
+    if (rootView instanceof LinearLayout) {
+      return bindContainer(rootView);
+    }
+    ErrorReporter.report("Unsupported root view type: "
+    .concat(rootView.getClass().getName()));
+    return null;
   }
 
   public static ScannerViewBinding bindScanningIndicator(View rootView) {
